The scaffold gives its content insets for the system bars only. On a phone with a camera cutout that is a problem whenever the cutout reaches further into the window than the bars do. In landscape the cutout sits on a side edge where there may be no bar, and with the bars hidden nothing keeps the content clear of it at the top. Content should stay clear of both the bars and the cutout on every side. Screens without a cutout, and sides where the bar already reaches further, should look as they do today.

The scaffold reads the WindowInsetsHolder for the current composition and hands exactly one thing from it to e5_2.a, namely getSystemBars(). Whatever the scaffold does to keep content away from the window edges therefore rests on the status and navigation bars alone. The holder also tracks the display cutout, but nothing here asks for it.

That is usually harmless in portrait, because the status bar is normally at least as tall as the cutout behind it. It stops being harmless once the two no longer coincide. Rotating the device moves the cutout to a side edge, where there may be no bar at all, and hiding the bars takes away the top inset while the camera hole stays where it is. In both cases the insets say an edge is free when part of it is not.

Take a landscape window whose left cutout is 90 pixels deep, with a navigation bar of 60 pixels on the right. Today the call receives 0 on the left and 60 on the right, so the first 90 pixels of a row can end up under the camera. With the cutout taken into account the left value becomes 90 and the right stays 60, since the cutout contributes 0 there.

Now take portrait with a status bar of 100 pixels and a cutout of 90. Today the top inset is 100, and it has to remain 100, because the two areas overlap. This rules out adding the insets together, which would give 190 and push the content down for no reason. What I need is the larger of the two on each side, and that is what the layout library's union computes. If the bars are then hidden, the present top value drops to 0, while the union gives 90.

The holder's safe drawing insets would be a shorter way to write this, but they also include the keyboard. The content slot is built from a sheet state and a scroll state, and it may well deal with the keyboard itself. Folding the keyboard in here would resize the content every time it opens and could pad twice. That is a different behaviour from the one wanted, so I combine just the bars and the cutout.

Branching on orientation or on whether the bars are visible is another option, but I don't want it. It would mean listing cases such as reverse landscape or split screen, and each one missed would bring the overlap back. A maximum per side needs no cases. On a device without a cutout the second operand is zero everywhere, so the result equals the system bar values. The same holds when the window is not laid out into the cutout area, since there is then no cutout inset to report.

Recomposition needs a little care, because the combination is a new object each time invoke runs past the skip check. The library's union compares equal when both of its operands do, and both come from the same holder, so the scaffold should not see a changed argument without cause. It also asks its operands for their values when it is measured instead of copying numbers up front, so a rotation or a change in bar visibility still gets through. I put the combination in a small private static method, which leaves a place to explain why it is a maximum and why the keyboard stays out. The call to e5_2.a keeps its argument order and its two trailing flag values, because the insets are already passed explicitly. Two comments speak only of system bars, the one at the top and the one beside the holder, and both have to follow.

One neighbour still has to be checked. These insets most likely affect only the content slot, while the top bar built from ErrorBannerContent probably applies insets of its own. If those cover only the system bars, its navigation icon could still sit beside the camera in landscape. That would be settled in the top bar itself, and nothing in this change makes it worse.

A test should feed the holder known insets and check what reaches the content. A left cutout with no left bar should give the cutout depth, and a status bar taller than the cutout should give the bar height, not the sum. Hidden bars with a top cutout should give the cutout height, and no cutout should give the plain system bar values. A further case with the keyboard open should show the bottom inset unaffected by it, which pins down the choice against safe drawing.

@@ -1,9 +1,10 @@
 /*
  * Screen scaffold composable that hooks a modifier into the nested scroll connection of the
  * TopAppBarScrollBehavior, then calls e5_2.a. That call receives the modifier, a top bar built
- * from ErrorBannerContent, a theme color, the system bar insets and content built from
- * TopBarContent. Both slots are remembered composable lambdas under fixed keys, so the same
- * holders are kept across recompositions while capturing the current scroll behavior, nav
+ * from ErrorBannerContent, a theme color, the content insets and content built from
+ * TopBarContent. The content insets cover the system bars and the display cutout, whichever
+ * reaches further on each side. Both slots are remembered composable lambdas under fixed keys, so
+ * the same holders are kept across recompositions while capturing the current scroll behavior, nav
  * controller, sheet state and scroll state. Rendering is skipped when the flags match and the
  * composer is skipping.
  */
@@ -19,7 +20,9 @@
 
 import java.util.WeakHashMap;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -61,15 +64,30 @@
                // Read from the theme on each composition, so a change of theme reaches the
                // scaffold call.
                long contentColor = theme.ThemeColors.tonalColor(composer, 6);
-               // Reads the window insets holder for this composition; its system bars are passed to the
-               // scaffold as content insets.
+               // Reads the window insets holder for this composition; its system bars and display
+               // cutout are combined and passed to the scaffold as content insets.
                WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composer, 0);
+               WindowInsets contentInsets = contentInsets(insetsHolder);
                // A new ErrorBannerContent is built on each composition, and the remembered holder
                // takes the latest one.
                ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(973131390, true, new ErrorBannerContent(scaffoldState, this.navController), composer, 54);
                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1287277815, true, new TopBarContent(this.topBarState, this.topBarStyle), composer, 54);
-               e5_2.a(a, (Function2) topBar, null, null, null, 0, contentColor, 0L, insetsHolder.getSystemBars(), (kotlin.jvm.functions.Function3) content, composer, 805306416, 188);
+               e5_2.a(a, (Function2) topBar, null, null, null, 0, contentColor, 0L, contentInsets, (kotlin.jvm.functions.Function3) content, composer, 805306416, 188);
           }
           return Unit.INSTANCE;
      }
+
+     /**
+      * Insets that keep the content clear of both the system bars and the display cutout.
+      *
+      * The two can differ: in landscape the cutout lies on a side edge that may have no bar, and
+      * with the bars hidden only the cutout is left at the top. The union takes the larger value
+      * on each side, so a status bar that already spans the cutout is not counted twice, and
+      * without a cutout the result equals the system bars.
+      *
+      * The keyboard is left out on purpose, so opening it does not change these insets.
+      */
+     private static WindowInsets contentInsets(WindowInsetsHolder insetsHolder) {
+          return WindowInsetsKt.union(insetsHolder.getSystemBars(), insetsHolder.getDisplayCutout());
+     }
 }
